A WeChat login that does not complete gives the rest of the app no signal. A successful login sends the session success broadcasts. A login the user cancels or denies only shows a toast and closes the WeChat entry screen. A server-side login failure after a valid authorization does the same. Pages waiting on the login, such as one showing a spinner, cannot tell that it ended. Login failures, cancels and denials should each send a local broadcast. It should carry the WeChat result code and the available message, so listeners can stop waiting and react.

When `onResp` receives a `SendAuth.Resp` with `ERR_OK`, it passes the code to `OtherSessionController.getInstance().wxLogin`. The `onSuccess` callback sends two local broadcasts, `SESSION_WEIXIN_LOGIN_SUCCESS` and `SESSION_OTHER_LOGIN_SUCCESS`, then calls `onResult`. The `onFailed` callback only shows `errorStatus.getMessage()` as a toast and calls `onResult`. So a server-side failure leaves no trace that another component could pick up.

The authorization failures are handled in the block guarded by `resp.errCode != 0`. That block shows the error toast. Then the whole share-reporting part sits under `if (!(resp instanceof SendAuth.Resp))`, so for a login response it is skipped. After it, the code still sends `com.synerel.shop.action_SHARE_FINISH` and calls `finish()`. A denied or cancelled login therefore toasts, sends a share-finish broadcast that means nothing for a login, and closes. A screen that started the login and is waiting for the success broadcast waits forever. The asymmetry is the cause: success is broadcast, every other login outcome is only a toast.

I want one failure broadcast for both kinds of failure. The activity is the only place that knows about both. The server failure is known only inside the anonymous `VipAPICallback`, and the authorization failure only in `onResp`. The broadcast needs an action and two extras: the WeChat `errCode` of the response and a message. The message is `resp.errStr` for an authorization failure and `errorStatus.getMessage()` for a server failure. Listeners can tell the two apart by the code. A server failure only happens after an `ERR_OK` authorization, so I pass `BaseResp.ErrCode.ERR_OK` there. Any other value means WeChat itself did not authorize. I use the constant, not `resp.errCode`, inside the callback. It is the same value and does not depend on capturing the outer parameter.

The code already suggests reusing `SessionActionConstants`. It has the success actions, but nothing this code calls shows a failure action there. I should not assume one exists. I will define the action and extra names as public constants on this class, so listeners register against names that live next to the code that sends them. The `action_close_wx_entry` string is a precedent for this activity owning its own action strings. I also considered putting extras on the existing `SHARE_FINISH` broadcast. That broadcast is about sharing, its listeners probably treat it as such, and adding login meaning to it would blur both. A separate action leaves share listeners untouched.

The sending goes into a small private static helper. It builds the intent, puts the two extras and calls `LocalBroadcasts.sendLocalBroadcast(Intent)`, which this code already uses with an intent. Making it static lets the anonymous callback call it without going through `WXEntryActivity.this`. It also touches no instance state. The authorization-failure call goes into a new `else` branch on the existing `instanceof` check, so share responses take exactly the path they take today. The server-failure call goes into `onFailed` between the toast and `onResult`. The broadcast is then queued before the activity starts finishing. For the same reason, in the authorization case it goes out before `SHARE_FINISH` and `finish()`.

Take a login the user cancels. The response is a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today the token is cleared, `result` becomes `R.string.errcode_cancel`, the toast shows, the share block is skipped, `SHARE_FINISH` goes out and the activity finishes. With the change, everything listed still happens, and in addition the failure action goes out carrying `ERR_USER_CANCEL` and whatever `errStr` WeChat supplied, possibly null. A denied login behaves the same with `ERR_AUTH_DENIED`, except that the token is not cleared and the toast shows `errcode_deny`.

Now take a valid authorization where `wxLogin` fails. Today `onFailed` toasts the status message and calls `onResult`. With the change, the failure action also goes out with code `ERR_OK`, which is 0 since the code treats `errCode != 0` as failure, and the same message text as the toast.

A few edge cases matter. `errStr` can be null, and `putExtra` accepts a null string, so listeners must treat a missing message as possible; I note that on the extra constant. The successful login path is unchanged, as are all share responses, successful or not. `onResult`, the close receiver and `onDestroy` are untouched, so `sessionCallback(3000)` still runs on every destroy where a controller was obtained. The odd `SHARE_FINISH` broadcast after a failed login stays. Removing it would change what existing share listeners receive, which this task does not ask for.

Two comments need updating. The class header should say that a failed, cancelled or denied login is reported by a local broadcast. The comment above the non-zero block should say that a login response sends that broadcast instead of the share report. The new constants get short javadoc explaining what each extra holds, especially that `ERR_OK` marks a server-side failure.

A test should register a local receiver for the new action. It feeds `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL` and checks one broadcast with that code and the given `errStr`. It feeds a `SendAuth.Resp` with `ERR_AUTH_DENIED` and checks the same. It stubs `wxLogin` to call `onFailed` and expects code `ERR_OK` with the status message. It also checks that a cancelled share response sends no login-failure broadcast, and that a successful login sends none.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for both login authorization and sharing. onCreate and onNewIntent
  * hand each incoming intent to the IWXAPI, which calls onResp. A SendAuth response with ERR_OK
- * starts a server login that finishes the activity from its callback. Any other response is
+ * starts a server login that finishes the activity from its callback. A login that fails on the
+ * server or is denied or cancelled in WeChat sends the local broadcast ACTION_WX_LOGIN_FAILED
+ * with the WeChat result code and a message. Any other response is
  * reported as a share result through statistics, local broadcasts, the share controller and an
  * optional JavaScript reply. The JavaScript message and response are held in static soft
  * references set before the share and cleared by reset after every response. A local broadcast,
@@ -55,6 +57,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
+	 * Local broadcast sent when a WeChat login does not complete: the authorization was denied,
+	 * cancelled or otherwise failed, or the server login failed. A successful login still sends
+	 * the session success actions instead.
+	 */
+	public static final String ACTION_WX_LOGIN_FAILED = "action_wx_login_failed";
+	/**
+	 * int extra of ACTION_WX_LOGIN_FAILED: the WeChat errCode of the authorization response;
+	 * BaseResp.ErrCode.ERR_OK means WeChat authorized but the server login failed.
+	 */
+	public static final String EXTRA_LOGIN_ERR_CODE = "login_err_code";
+	/**
+	 * String extra of ACTION_WX_LOGIN_FAILED: the WeChat errStr or the server message; may be
+	 * null.
+	 */
+	public static final String EXTRA_LOGIN_ERR_MSG = "login_err_msg";
+
+	/**
 	 * Obtained when the instance is created; onDestroy passes 3000 to it on every destroy,
 	 * whatever the response was.
 	 */
@@ -143,6 +162,7 @@
 					@Override
 					public void onFailed(VipAPIStatus errorStatus) {
 						ToastUtils.showToast(errorStatus.getMessage());
+						sendLoginFailedBroadcast(BaseResp.ErrCode.ERR_OK, errorStatus.getMessage());
 						WXEntryActivity.this.onResult();
 					}
 
@@ -192,7 +212,8 @@
 		// Every non-zero code, including those of the deny and cancel cases, shows the toast,
 		// broadcasts the share-finish action and finishes the activity; for example, a cancelled
 		// share toasts errcode_cancel, reports status "1", replies with code 0 and calls
-		// shareFinished with 2.
+		// shareFinished with 2. A login response skips the share report and sends
+		// ACTION_WX_LOGIN_FAILED instead.
 		if (resp.errCode != 0) {
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 			if (!(resp instanceof SendAuth.Resp)) {
@@ -236,6 +257,9 @@
 					ShareAgentCreator.getShareController().shareFinished(getApplicationContext(), 1, resp.errStr);
 					VSLog.debug("微信分享失败");
 				}
+			} else {
+				// A denied, cancelled or otherwise failed login authorization.
+				sendLoginFailedBroadcast(resp.errCode, resp.errStr);
 			}
 			Intent it2 = new Intent("com.synerel.shop.action_SHARE_FINISH");
 			LocalBroadcasts.sendLocalBroadcast(it2);
@@ -245,6 +269,19 @@
 		// Runs after every response, so the JavaScript references serve one share at most.
 		reset();
 
+	}
+
+	/**
+	 * Tells listeners that a WeChat login did not complete.
+	 * 
+	 * @param errCode the WeChat errCode; ERR_OK when only the server login failed
+	 * @param errMsg the WeChat errStr or the server message, may be null
+	 */
+	private static void sendLoginFailedBroadcast(int errCode, String errMsg) {
+		Intent it = new Intent(ACTION_WX_LOGIN_FAILED);
+		it.putExtra(EXTRA_LOGIN_ERR_CODE, errCode);
+		it.putExtra(EXTRA_LOGIN_ERR_MSG, errMsg);
+		LocalBroadcasts.sendLocalBroadcast(it);
 	}
 
 	private static void reset() {
